Links copied from the video app's share sheet usually arrive as a caption with the link somewhere inside it, sometimes followed by hashtags. Today the paste button puts that whole text into the box, and the download button sends all of it to the page fetch. That fetch cannot succeed, so the user just gets a "no media" message. Pasting and downloading should both use only the first web link found in the text, and the box should show that clean link. Text that contains no link should behave exactly as it does now.

The paste handler takes the first clip item's text and puts it into inputURl unchanged. The download click reads the box into downloadurls, checks that it is not empty, and checks it for the youtube, youtu, blogger and blogspot markers. Otherwise it calls CallGetRizzle().execute with the box's text. doInBackground passes that string straight to Jsoup.connect. Nothing along this path separates the link from the words around it. Shared text such as a caption, a space, the https link and then a hashtag goes to Jsoup whole. Jsoup cannot fetch that as a page, so the best case is that rizzleDoc stays null and onPostExecute shows the no_media_found toast. The user has no way to tell that the extra words caused the failure.

I want one small helper that finds the first http or https link in a piece of text. It uses a precompiled, case-insensitive pattern: the scheme followed by a run of non-whitespace characters. If nothing matches, the helper returns the text unchanged. That keeps every input without a link behaving exactly as today. An empty paste still sets the box to empty. The test helper that pastes an empty string into this activity therefore gets what it gets now. A null argument yields an empty string, so callers never have to guard.

Both entry points call the helper, because cleaning only at paste time would miss links typed or pasted through the keyboard's own menu. In the paste handler, the first clip item's text goes through the helper before it is set. The existing comment still holds: an item without text still throws before the helper runs, and the empty catch still leaves the box alone. In the download click, downloadurls becomes the extracted link. If that differs from what the box holds, the box is set to it. After that, the box and downloadurls always agree. So the existing execute call, which reads the box, already receives the clean link and does not need to change. I prefer this to passing downloadurls separately, because it also shows the user what is actually being fetched.

I considered doing the extraction inside doInBackground instead. The empty check and the unsupported-site check would then still run on the raw caption, and the box would keep showing text that was never used. Doing it in the click handler keeps the validation, the visible text and the fetched URL all in step.

The order of the checks now matters in one visible way. Before, a caption that merely mentioned "youtube" next to a valid link tripped the unsupported branch, and the click did nothing. Now only the link itself is tested against those markers. A video link with such a caption proceeds, while a real youtube link is still ignored as before. Text with no link at all still reaches the same checks as before, because the helper hands it back untouched.

As examples: a plain link pasted alone matches in full, so the box, the checks and the fetch are identical to today. Caption text with a link in the middle currently goes to Jsoup whole and ends in the no_media_found toast. Under the new lines the box switches to just the link, and the fetch runs against that link. Text consisting only of "hello" has no match, so it is returned as is and follows the current path.

There are a few edge cases. Punctuation stuck directly to the end of the link, such as a closing bracket, stays part of the match, because the pattern stops only at whitespace. I accept that, since share texts separate the link with spaces. When several links appear, only the first is used. The comment on downloadurls says the field is set from the input box. It needs to say that the field is set to the link found there. Two imports from java.util.regex are required.

A test should pin down several cases. Caption text around a link yields just the link, and a second link after it is ignored. Text with no link comes back unchanged, including the empty string. Upper-case schemes are recognised. Pasting a caption through the paste button leaves only the link in the box, while pasting an empty string still leaves the box empty.

@@ -56,6 +56,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -88,8 +90,8 @@
     private FrameLayout native_detail,native_detail1;
     private LinearLayout banner_native;
     /**
-     * Set from the input box on each download click, then replaced in onPostExecute by the media
-     * URL parsed from the page.
+     * Set on each download click to the link found in the input box, then replaced in
+     * onPostExecute by the media URL parsed from the page.
      */
     String downloadurls;
 
@@ -177,9 +179,10 @@
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                         ClipData clipData = clipboard.getPrimaryClip();
                         if (clipData != null) {
-                            // Only the first clip item is used. If that item has no text, this
-                            // line throws, and the empty catch leaves the box unchanged.
-                            inputURl.setText(clipData.getItemAt(0).getText().toString());
+                            // Only the first clip item is used, and only the link inside it is
+                            // kept. If that item has no text, this line throws, and the empty
+                            // catch leaves the box unchanged.
+                            inputURl.setText(extractLink(clipData.getItemAt(0).getText().toString()));
 
                         }
                     }
@@ -196,7 +199,12 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadurls = inputURl.getText().toString();
+                // Shared text often wraps the link in a caption; only the link itself is used,
+                // and the box is updated to show it, so the fetch below reads the same link.
+                downloadurls = extractLink(inputURl.getText().toString());
+                if (!downloadurls.equals(inputURl.getText().toString())) {
+                    inputURl.setText(downloadurls);
+                }
 
                 if (downloadurls.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please enter link", Toast.LENGTH_SHORT).show();
@@ -516,6 +524,23 @@
 
 
 
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the first http or https link in text that may also carry a caption or hashtags.
+     * Text without a link comes back unchanged; null gives an empty string.
+     */
+    private static String extractLink(String text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return text;
+    }
+
     /**
      * Fetches the pasted page in doInBackground, then extracts and enqueues the media on the main
      * thread. The page is kept in rizzleDoc, which onPostExecute reads instead of its parameter;
